A pair read back with its full state can be built with volume keys or with nicknames, but never with both: one long constructor of PairLocal leaves the nicknames empty, the other leaves the keys null. Callers need a way to supply every value at once. The defaults and assignments are also spelled out again in each constructor, so a new field is easily missed in one of them. Set the fields up in one place, and let the compiler guarantee that only the last result and the pending state can change afterwards. Existing constructors, including copying, must give exactly the results they give today.

PairLocal has two eighteen-argument constructors for a pair whose state is already known. One takes sourceKey and targetKey and has no nickname parameters; the other takes the nicknames and has no key parameters. A caller that holds all four values has to drop two of them. The only field constructor that accepts keys and nicknames together is the thirteen-argument one, and it is meant for new pairs: it forces isNew to true, the timestamp to an empty string and the reason code to 0. So there is a real gap for a pair that is not new.

The cause is how the class is built up. Each constructor writes its own run of assignments, and whatever it does not mention falls back to a field initialiser or to the Java default. The nicknames rely on the empty-string initialisers, direction has an AB_DIRECTION initialiser that the field constructors then overwrite, and the keys fall back to null simply because nobody assigns them. Nothing flags a forgotten field, because a silent default looks the same as a deliberate one.

The repetition shows in small oddities. The thirteen-argument constructor first sets both nicknames to empty strings and then overwrites them with its arguments a few lines later. The null check on pendingState is written out in full in the form that takes keys, and the form that takes nicknames carries the same rule under the same comment. Two copies of one rule are two chances for them to drift apart.

I want a single public constructor that takes all twenty values and does the assigning, with the others delegating to it through this(...). That closes the gap for callers and removes the duplication together, since the parameter list callers lack is exactly the one the delegation needs. Making it private would tidy the class but leave callers where they are now.

I considered a builder, which would read better than twenty positional arguments. I decide against it because the class already speaks in long constructors, the code that uses it creates pairs with new PairLocal, and PairExtended extends it, so a subclass needs something it can reach through super. Setters for the nicknames or keys would be shorter still, but they would open up fields that are fixed after construction today.

Overload resolution deserves a check, because two of the existing forms share an argument count and are told apart only by types. The existing counts are seven, thirteen, eighteen and eighteen, plus the one-argument copy form. Twenty is unused, so no present call can become ambiguous or bind to something else. It also means that the delegating calls can pass a bare null for the keys without a cast.

For the body I reuse the one in the nickname form. It already stores nicknames and handles a missing pending state, so it only needs the two key assignments to be complete. The old nickname signature stays in front of it and hands over with null for both keys, which is what those fields hold today. The key form hands over with an empty string for each nickname, again the value it leaves now.

The delicate case is a null pending state. The setter stores null as given, and its comment says so. The copy constructor takes whatever getPendingState returns, so copying such a pair yields null as well. If copying merely delegated, the shared rule would turn that null into an empty string and the copy would differ from its source. I therefore have the copy constructor assign pendingState once more after delegating. pendingState stays non-final because of its setter, so that is legal.

Take a pair on which setPendingState(null) was called. Under the present lines new PairLocal(p).getPendingState() gives null. With delegation alone it would give an empty string; with the extra assignment it gives null again. By contrast, passing null as the pendingState argument of the key form gives an empty string now and still does, since the rule has only moved into the constructor it delegates to.

A second example is the gap itself. Suppose I hold source key "k1", target key "k2", nicknames "src" and "tgt", isNew false and timestamp "t1". Today the key form returns "k1" and "k2" but empty nicknames, and the nickname form returns "src" and "tgt" but null keys. With the twenty-argument form getSourceKey gives "k1" and getSourceNickname gives "src" on the same instance, with isNew still false. That is the whole gain for a caller, and nobody who is content with the old forms has to move.

Once one constructor does the assigning, I can mark every field final except lastResult and pendingState, the two that have setters. The initialisers on direction and the nicknames have to go, since a final field with an initialiser cannot be assigned again. From then on the compiler rejects a constructor path that leaves a field unset, which is the protection that is missing now. The fields are private, so neither the subclass nor any other code can be writing to them directly. It also means the six values behind hashCode cannot change during an instance's life, which matters if a pair is used as a key in a map, and I say so next to that method.

Some things I leave alone on purpose. AB_DIRECTION and BA_DIRECTION are public, static and not final; making them final would be sensible, but other code could in principle assign them, and that is a separate question. For the same reason the seven-argument constructor keeps passing the literal true rather than the constant. It also keeps creating a fresh CmdResult for each pair, so no result becomes shared between new pairs. The copy constructor keeps reading through the getters, because PairExtended may override some of them, and that still has to be honoured.

Several comments stop being accurate and need to follow. The class description counts four field constructors with a copying fifth, the note on the direction constants speaks of a default for new instances in general, and the thirteen-argument form says its nicknames replace empty defaults that will no longer exist. The comment on setPendingState remains true, but it is a good place to record that a copy keeps the null, because that is the detail a later clean-up would most easily break.

A test should build a pair through each of the existing constructors and check every getter, above all null keys in the seven-argument and nickname forms, empty nicknames in the seven-argument and key forms, and true for direction in the shortest. It should build one pair with all twenty values distinct where the types allow it, because the real risk here is two neighbouring strings being swapped in a delegating call, which the compiler cannot notice. For copying it should check that a null pending state survives, that getLastResult returns the same object for both, and that setLastResult on the copy leaves the source untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one copy pair: its source and target volumes, the session, sequence and copyset it belongs
- * to, its states and flags, and the result of its last command. Four field constructors fill
- * different subsets and default the rest, and a fifth copies another instance through its getters.
- * After construction only the last result and the pending state can change. Equality and hashing
- * use six identity fields, so two instances that differ only in state, flags, keys or nicknames
- * count as the same pair.
+ * to, its states and flags, and the result of its last command. One constructor takes every field
+ * and does the assigning; the others fill different subsets, default the rest and hand over to it.
+ * The copy constructor hands over what the getters of another instance return. After construction
+ * only the last result and the pending state can change, every other field is final.
+ * Equality and hashing use six identity fields, so two instances that differ only in state, flags,
+ * keys or nicknames count as the same pair.
  */
 package com.ibm.csm.server.db.objects;
 
@@ -15,131 +16,80 @@
 
 	/**
 	 * The direction field stores one of these two values: true for A-to-B and false for B-to-A.
-	 * New instances default to the AB value.
+	 * The field constructor without a direction argument uses true, the AB value.
 	 */
 	public static boolean AB_DIRECTION = true;
 	public static boolean BA_DIRECTION = false;
 	
-	private String sourceID;
-	private String sourceKey;
-	private String targetID;
-	private String targetKey;
-	private String state;
-	private String driverID;
+	private final String sourceID;
+	private final String sourceKey;
+	private final String targetID;
+	private final String targetKey;
+	private final String state;
+	private final String driverID;
 	private String pendingState;
-    private String sessionName;
-	private String sequenceName;
-	private boolean isNew;
-	private String timestamp;
-	private boolean isShadowing;
-	private boolean isConsistent;
+    private final String sessionName;
+	private final String sequenceName;
+	private final boolean isNew;
+	private final String timestamp;
+	private final boolean isShadowing;
+	private final boolean isConsistent;
 	private CmdResult lastResult;
-	private int pendingReasonCode;
-	private boolean isInHWConsistencyGroup;
-	private boolean direction = AB_DIRECTION;
-	private String copysetID;
-	/**
-	 * These empty defaults are what the two constructors without nickname arguments leave in
-	 * place.
-	 */
-	private String sourceNickname = "";
-	private String targetNickname = "";
+	private final int pendingReasonCode;
+	private final boolean isInHWConsistencyGroup;
+	private final boolean direction;
+	private final String copysetID;
+	private final String sourceNickname;
+	private final String targetNickname;
 
 	/**
 	 * Builds a pair that is marked new, with an empty pending state and timestamp, every flag
 	 * false and a reason code of 0. The caller's result becomes the last result, and the nickname
-	 * arguments replace the empty defaults as given, null included.
+	 * arguments are stored as given, null included.
 	 */
 	public PairLocal(String copysetID, String sourceID, String sourceKey, String targetID, String targetKey, String state, String driverID, String sessionName, String sequenceName, CmdResult callingResult, boolean direction, String sourceNickname, String targetNickname){
-		this.sourceNickname = "";
-		this.targetNickname = "";
+		this(copysetID, sourceID, sourceKey, targetID, targetKey, state, driverID, "", sessionName, sequenceName,
+			true, "", false, false, callingResult, 0, false, direction, sourceNickname, targetNickname);
+	}
+
+	/**
+	 * The shortest form leaves sourceKey and targetKey null and the nicknames empty. It starts
+	 * with a fresh CmdResult, and its direction is true, the AB value.
+	 */
+	public PairLocal(String copysetID, String sourceID, String targetID, String state, String driverID, String sessionName, String sequenceName){
+		this(copysetID, sourceID, null, targetID, null, state, driverID, "", sessionName, sequenceName,
+			true, "", false, false, new CmdResult(), 0, false, true, "", "");
+	}
+
+	/**
+	 * Sets every field except the nicknames, which stay empty. Only a null pending state is
+	 * normalised; other nulls are stored as given.
+	 */
+	public PairLocal(String copysetID, String sourceID, String sourceKey, String targetID, String targetKey, String state, String driverID, String pendingState, String sessionName, String sequenceName, boolean isNew, String timestamp, boolean isShadowing, boolean isConsistent, CmdResult lastResult, int pendingReasonCode, boolean isInHWConsistencyGroup, boolean direction){
+		this(copysetID, sourceID, sourceKey, targetID, targetKey, state, driverID, pendingState, sessionName, sequenceName,
+			isNew, timestamp, isShadowing, isConsistent, lastResult, pendingReasonCode, isInHWConsistencyGroup, direction, "", "");
+	}
+
+	/**
+	 * The counterpart of the previous constructor that takes nicknames instead of keys, so
+	 * sourceKey and targetKey stay null here.
+	 */
+	public PairLocal(String copysetID, String sourceID, String targetID, String state, String driverID, String pendingState, String sessionName, String sequenceName, boolean isNew, String timestamp, boolean isShadowing, boolean isConsistent, CmdResult lastResult, int pendingReasonCode, boolean isInHWConsistencyGroup, boolean direction, String sourceNickname, String targetNickname){
+		this(copysetID, sourceID, null, targetID, null, state, driverID, pendingState, sessionName, sequenceName,
+			isNew, timestamp, isShadowing, isConsistent, lastResult, pendingReasonCode, isInHWConsistencyGroup, direction, sourceNickname, targetNickname);
+	}
+
+	/**
+	 * Takes every field, keys and nicknames included, and is the constructor that all the others
+	 * hand over to. Only a null pending state is normalised; other nulls are stored as given.
+	 */
+	public PairLocal(String copysetID, String sourceID, String sourceKey, String targetID, String targetKey, String state, String driverID, String pendingState, String sessionName, String sequenceName, boolean isNew, String timestamp, boolean isShadowing, boolean isConsistent, CmdResult lastResult, int pendingReasonCode, boolean isInHWConsistencyGroup, boolean direction, String sourceNickname, String targetNickname){
+
 		this.copysetID = copysetID;
 		this.sourceID = sourceID;
 		this.sourceKey = sourceKey;
 		this.targetID = targetID;
 		this.targetKey = targetKey;
-		this.state = state;
-		this.driverID = driverID;
-		this.pendingState = "";
-		this.sessionName = sessionName;
-		this.sequenceName = sequenceName;
-		this.isNew = true;
-		this.timestamp = "";
-		this.isShadowing = false;
-		this.isConsistent = false;
-		this.lastResult = callingResult;
-		pendingReasonCode = 0;
-		this.isInHWConsistencyGroup = false;
-		this.direction = direction;
-		this.sourceNickname = sourceNickname;
-		this.targetNickname = targetNickname;
-	}
-
-	/**
-	 * The shortest form leaves sourceKey and targetKey null and the nicknames empty. It starts
-	 * with a fresh CmdResult, and its direction is true, the AB value.
-	 */
-	public PairLocal(String copysetID, String sourceID, String targetID, String state, String driverID, String sessionName, String sequenceName){
-		this.copysetID = copysetID;
-		this.sourceID = sourceID;
-		this.targetID = targetID;
-		this.state = state;
-		this.driverID = driverID;
-		this.pendingState = "";
-		this.sessionName = sessionName;
-		this.sequenceName = sequenceName;
-		this.isNew = true;
-		this.timestamp = "";
-		this.isShadowing = false;
-		this.isConsistent = false;
-		this.lastResult = new CmdResult();
-		pendingReasonCode = 0;
-		this.isInHWConsistencyGroup = false;
-		this.direction = true;
-	}
-
-	/**
-	 * Sets every field except the nicknames, which stay empty. Only a null pending state is
-	 * normalised; other nulls are stored as given.
-	 */
-	public PairLocal(String copysetID, String sourceID, String sourceKey, String targetID, String targetKey, String state, String driverID, String pendingState, String sessionName, String sequenceName, boolean isNew, String timestamp, boolean isShadowing, boolean isConsistent, CmdResult lastResult, int pendingReasonCode, boolean isInHWConsistencyGroup, boolean direction){
-		this.copysetID = copysetID;
-		this.sourceID = sourceID;
-		this.sourceKey = sourceKey;
-		this.targetID = targetID;
-		this.targetKey = targetKey;
-		this.state = state;
-		this.driverID = driverID;
-		// a missing pending state is stored as an empty string
-		if(pendingState == null )
-		{
-			this.pendingState = "";
-		}
-		else
-		{
-			this.pendingState = pendingState;
-		}	
-		this.sessionName = sessionName;
-		this.sequenceName = sequenceName;
-		this.isNew = isNew;
-		this.timestamp = timestamp;
-		this.isShadowing = isShadowing;
-		this.isConsistent = isConsistent;
-		this.lastResult = lastResult;
-		this.pendingReasonCode = pendingReasonCode;
-		this.isInHWConsistencyGroup = isInHWConsistencyGroup;
-		this.direction = direction;
-	}
-
-	/**
-	 * The counterpart of the previous constructor that takes nicknames instead of keys, so
-	 * sourceKey and targetKey stay null here.
-	 */
-	public PairLocal(String copysetID, String sourceID, String targetID, String state, String driverID, String pendingState, String sessionName, String sequenceName, boolean isNew, String timestamp, boolean isShadowing, boolean isConsistent, CmdResult lastResult, int pendingReasonCode, boolean isInHWConsistencyGroup, boolean direction, String sourceNickname, String targetNickname){
-
-		this.copysetID = copysetID;
-		this.sourceID = sourceID;
-		this.targetID = targetID;
 		this.state = state;
 		this.driverID = driverID;
 		// a missing pending state is stored as an empty string
@@ -170,26 +120,14 @@
 		// Every field is copied by assignment, so the copy and the original share the same
 		// CmdResult object: changes made inside that result show in both, while setLastResult on
 		// one replaces the result for that instance only.
-		sourceID = p.getSourceID();
-		sourceKey = p.getSourceKey();
-		targetID = p.getTargetID();
-		targetKey = p.getTargetKey();
-		state = p.getState();
-		driverID = p.getDriverID();
+		this(p.getCopysetID(), p.getSourceID(), p.getSourceKey(), p.getTargetID(), p.getTargetKey(),
+			p.getState(), p.getDriverID(), p.getPendingState(), p.getSessionName(), p.getSequenceName(),
+			p.getIsNew(), p.getTimestamp(), p.getIsShadowing(), p.getIsConsistent(), p.getLastResult(),
+			p.getPendingReasonCode(), p.getIsInHWConsistencyGroup(), p.getDirection(),
+			p.getSourceNickname(), p.getTargetNickname());
+		// Assigned again because the constructor above turns a null pending state into an empty
+		// string, while a copy keeps the null that setPendingState may have stored.
 		pendingState = p.getPendingState();
-		sessionName = p.getSessionName();
-		sequenceName = p.getSequenceName();
-		isNew = p.getIsNew();
-		timestamp = p.getTimestamp();
-		isShadowing = p.getIsShadowing();
-		isConsistent = p.getIsConsistent();
-		lastResult = p.getLastResult();
-		pendingReasonCode = p.getPendingReasonCode();
-		isInHWConsistencyGroup = p.getIsInHWConsistencyGroup();
-		direction = p.getDirection();
-		copysetID = p.getCopysetID();
-		sourceNickname = p.getSourceNickname();
-		targetNickname = p.getTargetNickname();
 	}
 
 	public String getCopysetID() {
@@ -270,7 +208,8 @@
 
 	/**
 	 * Unlike the constructors that take a pending state, this setter stores null as given rather
-	 * than turning it into an empty string.
+	 * than turning it into an empty string. The copy constructor carries such a null over
+	 * unchanged.
 	 */
 	public void setPendingState(String pendingState) {
 		this.pendingState = pendingState;
@@ -308,7 +247,7 @@
 		// Joins the same six fields that equals compares, so equal pairs always hash alike. There
 		// are no separators, so source "A1" with target "2" and source "A" with target "12" give
 		// the same hash, and equals still tells them apart. Null fields append as "null" and do
-		// not throw here.
+		// not throw here. All six fields are final, so the hash of an instance never changes.
 		return (new StringBuffer().append( sourceID ).append( targetID ).append( sessionName ).append( driverID ).append( copysetID ).append( sequenceName )).toString().hashCode();
 	}
 }
